The export task list stops or deletes the selected tasks the moment the toolbar button is clicked, with no confirmation. Deleting cannot be undone, so one stray click can wipe out a user's export history. When no row is selected, the list still shows the "please select" tip, but it then goes ahead anyway: it calls the helper with an empty selection, writes a delete entry to the operation log and refreshes the list. Stop and delete should first ask the user to confirm, stating how many tasks are affected. They should do nothing at all when nothing is selected.

Today `itemClick` sends `btn_stop` straight to `stopExportTask` and `btn_delete` straight to `deleteExportTask`. Each of those reads the selection with `getSelectTaskIds(true)` and passes the result to `ExportTaskHelper.stopExportTasks` or `ExportTaskHelper.deleteExportTasks` on the same click. Nothing stands between the click and the change to stored data. For delete, that is the only record of the user's exports and their files.

There is a second weakness. `getSelectTaskIds(true)` shows the "请选择操作数据行。" tip when the selection is empty, but it still returns the empty list, and neither caller checks it. With no rows selected, a delete click shows the tip and then calls `deleteExportTasks` with an empty list. It writes an operation log entry under "删除任务" with either the success or the failure text, and it refreshes the list. So the log can claim a delete happened when the user was just told to pick rows first. Stop behaves the same, minus the log entry.

Take two concrete cases. With zero rows selected, a delete click today gives the tip, one helper call with an empty list, one log entry and a refresh. After the change, the same click gives only the tip. With three rows selected, a delete click today deletes all three at once. After the change, it shows a Yes/No box reading "确定要删除选中的3个导出任务吗？删除后无法恢复。" and deletes nothing unless the answer is Yes.

I want the confirmation to come from the platform's own confirm box. That means `getView().showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` whose callback id says which action is pending. The answer then arrives in `confirmCallBack(MessageBoxClosedEvent)` on this plugin. I need two callback ids, stored as private constants so the prompt and the callback cannot drift apart. This brings four new imports from `kd.bos.form`: `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `events.MessageBoxClosedEvent`. That is the same platform the file already uses for `FormShowParameter` and `ShowType`.

For structure, I keep `stopExportTask` and `deleteExportTask` as the methods that actually do the work. They are public, and other code may call them, so their names and signatures stay. `itemClick` now calls two new methods, `confirmStopExportTask` and `confirmDeleteExportTask`. Each passes its own message and callback id to a shared private helper. The helper reads the selection, returns early when it is empty, and otherwise formats the message with the selected count and shows the confirm box.

When the user answers Yes, `confirmCallBack` calls the existing stop or delete method. Any other answer returns without touching anything, so the selection and the list stay as they were.

One alternative is to carry the selected ids from the prompt into the callback, for example in a plugin field or the page cache. I prefer to have the work methods read the selection again when the callback fires. List plugins are probably recreated per request, so a plain field would not survive the round trip. The page cache would mean serialising a list of ids for no gain, because the confirm box is modal and the list is not refreshed between the prompt and the answer. The selection the user saw when answering is therefore the selection that gets acted on.

The early return for an empty selection also goes into `stopExportTask` and `deleteExportTask` themselves, not just into the prompt helper. Those methods are public, and a caller that invokes them directly should get the same protection. With the guard in place, `deleteExportTask` no longer writes a log entry or refreshes when nothing was chosen. Only a real call to `deleteExportTasks` produces a log line. The comment above the `isSuccess` line says the list is refreshed in either case. I keep that true for both helper outcomes and add that an empty selection now stops before the helper.

The message texts go through `ResManager.loadKDString` like the other strings in the file, with new keys `ExportTaskListPlugin_4` and `ExportTaskListPlugin_5` in `epm-emr-formplugin`. They continue from the existing `_0` to `_3`. The count is filled in with `String.format` on a `%s` placeholder, so translators can move the number wherever their language needs it. The delete text also warns that the deletion cannot be undone. The stop text does not, because stopping only ends a running export.

I keep `getSelectTaskIds(true)` as the way the prompt reads the selection, so the empty case still shows the existing tip. In the callback path, the work methods also call `getSelectTaskIds(true)`. In practice the selection cannot be empty there, because the prompt only appears when something is selected. If it somehow were empty, the user would see the tip once more, which is harmless.

`confirmCallBack` calls `super.confirmCallBack(evt)` first, so any handling in the base plugin still runs. It then checks `evt.getResult()` against `MessageBoxResult.Yes` before looking at `evt.getCallBackId()`. Callback ids it does not recognise fall through without effect, so confirm boxes opened by a base class or a subclass are not hijacked.

The other toolbar actions are unchanged. File list, log detail and refresh still go through their existing calls, and the switch still routes exactly the five keys registered in `registerListener`, so that comment stays accurate. `getSelectOneId` and its reliance on `getSelectTaskIds` for the empty case are untouched. The query building in `refreshBillList`, `setFilter` and `getQFilter` is not involved at all.

A test should cover the following:
- With no selection, stop and delete show only the tip: no confirm box, no helper call, no operation log entry and no refresh.
- With a selection, neither button calls a helper before the answer.
- A Yes answer to the delete prompt calls `deleteExportTasks` with the selected ids, writes one log entry and refreshes.
- A No answer leaves everything untouched.
- The prompt text carries the right count; for example, two selected rows give "确定要停止选中的2个导出任务吗？".
- Calling `deleteExportTask` directly with nothing selected writes no log entry.

@@ -19,9 +19,13 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterParameter;
 import kd.bos.entity.list.column.DynamicTextColumnDesc;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.orm.query.QFilter;
@@ -51,6 +55,16 @@
     protected boolean isInit = false;
 
     /**
+     * 停止任务确认框的回调标识
+     */
+    private static final String CALLBACK_STOP = "stop_export_task";
+
+    /**
+     * 删除任务确认框的回调标识
+     */
+    private static final String CALLBACK_DELETE = "delete_export_task";
+
+    /**
      * 重写注册监听事件 用于添加事件
      */
     @Override
@@ -106,10 +120,10 @@
         super.itemClick(evt);
         switch (evt.getItemKey()) {
             case "btn_stop":
-                stopExportTask();
+                confirmStopExportTask();
                 break;
             case "btn_delete":
-                deleteExportTask();
+                confirmDeleteExportTask();
                 break;
             case "btn_download":
                 showExportFileList();
@@ -124,6 +138,37 @@
                 break;
         }
     }
+    /**
+     * 停止前先弹出确认框，确认后再停止选中的导出任务
+     **/
+    protected void confirmStopExportTask() {
+        showSelectionConfirm(ResManager.loadKDString("确定要停止选中的%s个导出任务吗？", "ExportTaskListPlugin_4", "epm-emr-formplugin"),
+                CALLBACK_STOP);
+    }
+
+    /**
+     * 删除前先弹出确认框，确认后再删除选中的导出任务
+     **/
+    protected void confirmDeleteExportTask() {
+        showSelectionConfirm(ResManager.loadKDString("确定要删除选中的%s个导出任务吗？删除后无法恢复。", "ExportTaskListPlugin_5", "epm-emr-formplugin"),
+                CALLBACK_DELETE);
+    }
+
+    /**
+     * 按选中的行数弹出确认框
+     **/
+    private void showSelectionConfirm(String messageFormat, String callBackId) {
+        List<Long> selectedIds = getSelectTaskIds(true);
+        // Nothing is asked when no row is selected, because getSelectTaskIds has already shown
+        // the tip and there is nothing to act on.
+        if (CollectionUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        // The selected count is filled into the text so the user sees how many tasks are affected.
+        String message = String.format(messageFormat, selectedIds.size());
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+    }
+
     /**
      * 获取唯一选中行的数据主键值，选中多行时提示并返回0
      **/
@@ -185,9 +230,15 @@
      * 删除任务
      **/
     public void deleteExportTask() {
+        List<Long> taskIds = getSelectTaskIds(true);
+        // An empty selection stops here, so no helper call, log entry or refresh happens when the
+        // user was only told to choose rows.
+        if (CollectionUtils.isEmpty(taskIds)) {
+            return;
+        }
         // The helper's boolean selects the success or failure text of the operation log entry, and
         // the list is refreshed in either case.
-        boolean isSuccess = ExportTaskHelper.deleteExportTasks(getSelectTaskIds(true));
+        boolean isSuccess = ExportTaskHelper.deleteExportTasks(taskIds);
         OperationLogUtil.writeLog(getBizAppId(), "emr_export_tasklist",
                 new OperationTypeInfo("btn_delete",  // 需要提前准备好操作 Key 以及操作的文本名称
                         new MultiLangEnumBridge(
@@ -210,8 +261,31 @@
      * 停止导出任务
      **/
     public void stopExportTask() {
-        ExportTaskHelper.stopExportTasks(getSelectTaskIds(true));
+        List<Long> taskIds = getSelectTaskIds(true);
+        // An empty selection stops here, so the helper is not called and the list is not refreshed.
+        if (CollectionUtils.isEmpty(taskIds)) {
+            return;
+        }
+        ExportTaskHelper.stopExportTasks(taskIds);
         refreshBillList();
+    }
+
+    /**
+     * 确认框关闭后，只有选择"是"才执行停止或删除
+     **/
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // The selection is read again here; the confirm box is modal and the list is not refreshed
+        // in between, so it is the same selection the user confirmed.
+        if (CALLBACK_STOP.equals(evt.getCallBackId())) {
+            stopExportTask();
+        } else if (CALLBACK_DELETE.equals(evt.getCallBackId())) {
+            deleteExportTask();
+        }
     }
 
     /**
